Calling clearSavedTimes on a program does nothing today, so there is no way to undo custom reminder times once they are saved. Resetting should drop the saved times for the loaded program and bring its default times back right away.

loadProgram fills the instance arrays from the static defaults, and a value saved under a key such as BEGINNER_HOUR1 or BEGINNER_MINUTE1 replaces each default. The keys are built as selectedProgram plus HOUR or MINUTE plus the index. The app writes these keys when the user picks a time. clearSavedTimes takes a SharedPreferences but has an empty body. A user who moves a reminder can move it again, but cannot get the original schedule back.

I will give the method a body. It opens an editor, removes both keys for every index of the loaded program, applies, and then calls loadProgram again with the same program. The reload matters. Removing the keys alone would leave this instance holding the old custom times until something else reloads it. I could assign the static arrays straight to hours and minutes instead of reloading. That would drop the copy loadProgram makes, and later setHour or setMinute calls would then change the shared defaults. Reusing loadProgram keeps that copy. I use apply rather than commit because it updates the in-memory preferences at once, so the reload reads the cleared state.

The loop runs over hours.length, and that equals the default count, since loadProgram sizes the arrays from the defaults. getSortedPosition may have reordered the arrays in place, but the loop removes every index whatever the order, so that does no harm. As with the getters, the method relies on load or loadProgram having run first so that selectedProgram is set. Keys of other programs stay as they are. I will also note the method in the class comment.

Example: the user saved BEGINNER_HOUR1 = 14 and BEGINNER_MINUTE1 = 0. Today clearSavedTimes leaves both keys, and getTimeText(1) still gives "02:00 PM". With the new body both keys are gone, hours[1] is 13 and minutes[1] is 30 again, and getTimeText(1) gives "01:30 PM". A test should save an override, call clearSavedTimes, and check that the preference no longer holds the key and that the instance reports the default.

@@ -5,7 +5,8 @@
  * slot. The instance arrays start empty, so load or loadProgram must run before the getters, text
  * formatters or scheduling. getSortedTimes turns the times into epoch milliseconds on the
  * Calendar's day, and both schedule and getNextKickOffTimeInText pick the first time not yet
- * passed, rolling over when none remains.
+ * passed, rolling over when none remains. clearSavedTimes drops the saved overrides of the loaded
+ * program and puts its defaults back.
  */
 package com.obbetix.kegel.objects;
 
@@ -256,6 +257,17 @@
         return -1;
     }
 
+    /**
+     * Removes every saved hour and minute of the selected program, then reloads so this instance
+     * holds the defaults again. Saved times of other programs are left alone.
+     */
     public void clearSavedTimes(SharedPreferences sharedPref) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for(int i = 0; i < hours.length; i++) {
+            editor.remove(selectedProgram + HOUR + i);
+            editor.remove(selectedProgram + MINUTE + i);
+        }
+        editor.apply();
+        loadProgram(selectedProgram, sharedPref);
     }
 }
